The player has no way to turn playback down for a moment and then bring it back. A host that wants to quieten a video under a notification or a call has to overwrite the volume and remember the old value itself. If anyone sets a new volume meanwhile, the reduction is lost.

Let callers holding the concrete player apply a temporary reduction, anywhere from silence to full, on top of the normal volume. Out-of-range amounts should be clamped. Volume changes made meanwhile should be kept, and the reduction should carry over to the next source. Callers that never use it should notice nothing.

The volume path today is a single forward: `setSpeed`, despite its name, hands `progress` straight to `simPlayer?.setVolume` and keeps nothing. That is enough while only one party cares about loudness. It falls short once a second, short-lived wish appears, such as lowering the video under another sound. Both wishes go through the same call, so the later one erases the earlier, and this method has no record from which the first could be restored.

A concrete case shows it. The user's volume is 0.8, so `setSpeed(0.8f)` sends 0.8 to the SimPlayer. To quieten the video to a quarter, the host must work out 0.2 and call `setSpeed(0.2f)`. If the user then moves the slider to 0.5, `setSpeed(0.5f)` sends 0.5, and the video is loud again while the other sound is still playing. When that sound ends, a host that saved 0.8 puts back a value the user has already abandoned.

I want to keep the two wishes apart: one field for the volume the caller asked for, and one for the scale laid over it. The SimPlayer always receives their product. With a scale of 0.25, the same sequence sends 0.2 after `setSpeed(0.8f)` and 0.125 after `setSpeed(0.5f)`. Putting the scale back to 1 then sends 0.5, which is what the user last chose. A scale of 0 silences the video without forgetting the volume, so no separate mute state is needed.

The alternative is a pair of calls that save the volume and later restore it. That is smaller, but it has the flaw described above: a `setSpeed` between the two calls either breaks the reduction or is overwritten by the restore. It also needs a rule for two saves in a row. A scale has neither problem, because setting it twice simply leaves the latest value.

Existing callers must not notice anything. The scale starts at 1, and multiplying a float by 1 gives the same float, so `setSpeed` still passes on exactly what it was given. I do not clamp `progress`, since nothing does so here today and some caller may rely on that. The scale is new, so I can limit it to the range 0 to 1. I prefer clamping to throwing, because a host that fades in steps can easily overshoot 1 by a rounding error, and that should not bring playback down.

There is one assumption to state: if the scale is set before any `setSpeed`, the requested volume counts as 1. The SimPlayer probably starts at full volume, but that still has to be checked. If it starts elsewhere, the first use of the scale would move it to a fraction of 1.

A new source needs care too. `startPlayRequest` sets the source, renders it and applies the options, and any of these steps may put the SimPlayer's volume back to its default. I therefore send the scaled volume again as the last step, but only when the scale is below full. At full scale the start sequence makes no additional call, so whatever volume a new source gets today it still gets. The comment there says that options are applied last, so it has to change as well.

The new method lives on `PlayerImpl` itself, next to `getSimPlayer`, which is public there too. The service that builds this player returns it as a `VideoPlayer`, so code going through that type needs the concrete class to reach the scale; widening the interface is a separate decision. Tests with a fake SimPlayer should pin the 0.8, 0.25, 0.5 sequence, the clamping of -1 to 0 and of 2 to 1, and an unchanged value from a plain `setSpeed`. They should also check that starting a request sends the volume again only while the scale is below 1.

@@ -5,7 +5,9 @@
  * instance registered, a renderer chosen by config, and then stats and routing. setSource queues a
  * request, and the request's options callback later sets the source on the controller, renders it
  * and applies the options. release unregisters from the bus and detaches the controller before it
- * releases the SimPlayer, stats and renderer.
+ * releases the SimPlayer, stats and renderer. The volume sent to the SimPlayer is the one the caller
+ * asked for multiplied by a temporary scale, so playback can be lowered and brought back without
+ * losing the requested volume.
  */
 package player2
 
@@ -65,6 +67,16 @@
     private var playerListener: PlayerEventListener? = null
     private var eventBus: EventBus? = null
 
+    /**
+     * The volume last asked for through setSpeed, before scaling. It counts as full until then.
+     */
+    private var requestedVolume = FULL_VOLUME
+
+    /**
+     * Temporary factor between 0 and FULL_VOLUME_SCALE that is laid over requestedVolume.
+     */
+    private var volumeScale = FULL_VOLUME_SCALE
+
 
     init {
         // playerListener is always null at this point, so the controller gets a listener only once
@@ -157,8 +169,27 @@
         return StateInfoImpl(simPlayer?.getStateInfo())
     }
 
+    /**
+     * Remembers the requested volume and sends it on with the current scale applied. At full scale
+     * the SimPlayer receives the value unchanged.
+     */
     override fun setSpeed(progress: Float) {
-        simPlayer?.setVolume(progress)
+        requestedVolume = progress
+        applyVolume()
+    }
+
+    /**
+     * Lowers playback temporarily: 0 is silent and 1 is the requested volume. Values outside that
+     * range are clamped. The scale stays in force across volume changes and new sources until it
+     * is set back to 1.
+     */
+    fun setVolumeScale(scale: Float) {
+        volumeScale = scale.coerceIn(0f, FULL_VOLUME_SCALE)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        simPlayer?.setVolume(requestedVolume * volumeScale)
     }
 
     override fun getDisplayInfo(): VideoPlayer.PlayerDisplayInfo {
@@ -199,14 +230,21 @@
     }
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val FULL_VOLUME_SCALE = 1f
+
         /**
-         * The source is set on the controller before render, and options are applied last, so the
-         * auto-release flag and any reset follow the new source.
+         * The source is set on the controller before render, and options are applied after it, so
+         * the auto-release flag and any reset follow the new source. A lowered volume is sent again
+         * last, so that none of these steps can undo it.
          */
         private fun startPlayRequest(player: PlayerImpl, request: MediaSourceInfo) {
             player.controller?.setSource(request.getKey(), request.getVideoModel())
             player.renderer?.render(request)
             player.applyOptions(request.getOptions())
+            if (player.volumeScale < FULL_VOLUME_SCALE) {
+                player.applyVolume()
+            }
         }
     }
 
